The experience-fund details screen can get stuck or show a broken page when the server's answer is not the expected one. Any error code other than -3, -2 or -1 leaves the screen loading forever. A success response with a missing or odd field is shown as loaded but half empty, and the retry button never appears. A `status` sent as text or as a decimal crashes the app. Each of these cases should end either in a fully filled page or in the failed state with retry, toasting the server's `msg` when it sends one.

Today the whole response is handled inside the anonymous `Handler` passed to `DataHandler.sendTrueRequest`. It parses `msg.obj.toString()` through `JSONManager.getJSONObject`, reads `error` with `getInt` and switches on it. Codes -3 and -2 call `loadbox.failed()` and toast `msg`. Code -1 first calls `loadbox.success()` and makes `ll_container` visible, and only then reads the fields one by one into the text views. The inner `default` branch does nothing, and the `catch (JSONException e)` only prints the stack trace.

That layout gives three failure modes. First, any code that is not -3, -2 or -1 falls into the `default: break;` of the outer switch. The box stays in its loading state and never offers the error button, so the user has no way to retry. The same happens when `error` is missing: `getInt("error")` throws, the catch prints, and the box keeps loading.

Second, in the -1 branch the box is marked successful and the container is shown before a single field has been read. If `apr`, `period`, `amount` or any other required key is missing, `get` or `getString` throws a `JSONException` halfway down. By then the title may already be set, the box says success, and the rest of the page stays empty. Since the error button only belongs to the failed state, the user can't reload.

Third, `status` is read as `(Integer) jobj.get("status")`. If the server ever sends `"0"` as a string, or a number that the JSON parser keeps as a `Double` or `Long`, this throws a `ClassCastException`. That is not a `JSONException`, so it escapes the catch and brings the activity down.

Take the input `{"error":-1,"title":"A","apr":8,"period":"30","amount":100,"balance2":50,"receiveInterest":1.2,"status":"0"}`. Today every text view but the interest one is filled and then the cast on `status` throws, which crashes the app. With the new code `getInt("status")` coerces the string to 0, the interest text becomes 是, and the page shows normally. Now take `{"error":-4}`. Today it produces no toast and no state change, and the spinner stays forever. With the new code the box goes to failed and nothing is toasted because there is no `msg`. Take `{"error":-1,"title":"A"}` as a third case. Today the box says success and the name shows "A" with everything else blank. With the new code the box goes to failed, the container stays hidden, and the error button calls `init` again.

I want the response handling out of the anonymous class and into a few private methods on the activity. The handler body shrinks to a call to a `handleResponse` method with the string. A `showDetails` method reads every value into locals first and touches the views only once everything has been read. A small `formatDate` method replaces the two copies of the `SimpleDateFormat` block, and a `showFailed` method puts the failure path in one place: hide the container, call `loadbox.failed()`, and toast the message if there is one.

I could have kept everything inline and just added a `default` that fails, plus more lines in the catch. That would fix the stuck spinner. It would not fix the half-filled page, because the views are still written while the parse is going on. The real cause is the order of operations, and reading into locals before any `setText` is cleaner when the reading lives in its own method that is allowed to throw `JSONException`. The duplicated -3 and -2 branches also disappear: every non -1 code now takes the same path.

For the message I use `optString("msg", null)`. Old -3/-2 behaviour is preserved exactly. When `msg` is present it is toasted after `failed()`, and when it is missing the old `getString` threw after `failed()`, so no toast appeared, which is what a null message gives now. The one visible difference is that unknown codes now also toast their `msg` when they carry one, which is the point of the task.

For the code itself, `optInt("error", Integer.MIN_VALUE)` turns a missing or unreadable `error` into a value that is not -1. That response then fails instead of hanging. A string `"-1"` is coerced the same way `getInt` coerced it before, so nothing that worked changes. `JSONManager.getJSONObject` probably returns null for text it can't parse. The old code would throw a `NullPointerException` on `jobj.getInt` there, so I treat null the same as a failed load.

The date handling keeps its meaning. Both `receiveTime` and `time` are read with `optJSONObject`, a missing object yields null and the text view is set to null, and a present object is formatted as "yyyy-MM-dd" from its `time` field in milliseconds. The 1970-01-01 example in the comment still holds, so I move that comment to the helper. The only difference is that if the object exists but has no `time` key, the `getLong` failure now leads to the failed state rather than a half-filled page. The mapping of `bid_time` to `time` and `expire_time` to `receiveTime` stays as it is.

The status switch keeps its branches: -1 shows 否, 0 shows 是, anything else leaves the text untouched. The fields are only written on a successful load, and a retry only happens from the failed state, so nothing stale can be left there. I don't want to clear whatever the layout shows by default. `amount` and `balance2` are still read with `getInt` and suffixed with 元, `apr` gets a %, and `receiveInterest` is still shown through `toString()`, so a successful page reads exactly as before.

Some comments become false and need mending. The file header says the callback fills the text views and lists the box states. It should now say that the response is read completely first and that any other code or unreadable response ends as failed. The comment in `findViews` says the container stays hidden until error code -1 arrives. It also needs all fields readable now, so that comment gets extended. The comment that described the -3/-2 switch goes away with the switch.

Nothing outside the class should notice the restructuring. The intent keys `bid_id` and `inverst_id`, the request code 179 and the parameter names are untouched. Opening the activity with `"bid_id", "7", "inverst_id", "1"` behaves as today, and `onClick` still reruns `init` on `loadErrorBn`. The `System.out.println` of the raw response stays in the handler.

A test should pin down four things. A response with an unknown code ends in the failed state and toasts its `msg` when there is one. A -1 response missing a required field leaves the container invisible and the box failed rather than successful. A -1 response with `"status":"0"` shows 是 without crashing. A complete -1 response still fills every view exactly as before, including the two formatted dates and the 元 and % suffixes.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one experience-fund investment for the logged-in user. findViews inflates
  * the layout and hides the detail container. init then checks the login, reads the borrow and
- * invest ids from the launching intent and sends one request whose Handler callback fills the text
- * views. A LoadStatusBox shows loading, success or failure, and a click on its error button calls
- * init again. The request queue is stopped when the activity is destroyed.
+ * invest ids from the launching intent and sends one request. The response is read completely
+ * before the text views are filled; any error code other than -1, or a response that cannot be
+ * read, ends the load as failed. A LoadStatusBox shows loading, success or failure, and a click
+ * on its error button calls init again. The request queue is stopped when the activity is
+ * destroyed.
  */
 package com.quanotix.activity;
 
@@ -57,8 +59,9 @@
 		super.findViews();
 		setContentView(R.layout.activity_exp_detail);
 		TitleManager.showTitle(this, R.string.title_exp, false);
-		// The container stays hidden until a response carries error code -1, so empty fields are
-		// not shown while loading or after a failure.
+		// The container stays hidden until a response carries error code -1 and all of its
+		// fields can be read, so empty or half-filled fields are not shown while loading or after
+		// a failure.
 		findViewById(R.id.ll_container).setVisibility(View.INVISIBLE);
 		loadbox = (LoadStatusBox) findViewById(R.id.loadStatusBox);
 		initView();
@@ -117,94 +120,101 @@
 						public void handleMessage(Message msg) {
 							super.handleMessage(msg);
 							System.out.println(msg.obj.toString());
-							JSONObject jobj = JSONManager
-									.getJSONObject(msg.obj.toString());
-							try {
-								int error = jobj.getInt("error");
-								switch (error) {
-								// Codes -3 and -2 both mark the load as failed and toast the
-								// server's msg. Any other code except -1 does nothing, so the box
-								// keeps its loading state.
-								case -3:
-									loadbox.failed();
-									ToastManager.show(ExpDetailsActivity.this,
-											jobj.getString("msg"));
-									break;
-								case -2:
-									loadbox.failed();
-									ToastManager.show(ExpDetailsActivity.this,
-											jobj.getString("msg"));
-									break;
-								case -1:
-									// 加载数据成功
-									loadbox.success();
-									findViewById(R.id.ll_container)
-											.setVisibility(View.VISIBLE);
-									mTv_name.setText(jobj.getString("title"));
-									mTv_rate.setText(jobj.get("apr").toString()
-											+ "%");
-									// receiveTime and time are optional objects whose time field
-									// holds epoch milliseconds; for example, 0 formats as
-									// 1970-01-01 in a UTC time zone. When an object is missing,
-									// the field is cleared instead of keeping an old value.
-									JSONObject receive_time = jobj
-											.optJSONObject("receiveTime");
-									SimpleDateFormat sdf1 = new SimpleDateFormat(
-											"yyyy-MM-dd");
-									if (receive_time != null) {
-										mTv_expire.setText(sdf1
-												.format(new Date(receive_time
-														.getLong("time"))));
-									} else {
-										mTv_expire.setText(null);
-									}
-									JSONObject exp_time = jobj
-											.optJSONObject("time");
-									SimpleDateFormat sdf2 = new SimpleDateFormat(
-											"yyyy-MM-dd");
-									if (exp_time != null) {
-										mTv_bid.setText(sdf2.format(new Date(
-												exp_time.getLong("time"))));
-									} else {
-										mTv_bid.setText(null);
-									}
-									mTv_deadline.setText(jobj
-											.getString("period"));
-									mTv_amount.setText(String.valueOf(jobj
-											.getInt("amount"))
-											+ "元");
-									mTv_exp_amount.setText(String.valueOf(jobj
-											.getInt("balance2"))
-											+ "元");
-									mTv_profit.setText(jobj.get("receiveInterest").toString());
-									// A status of -1 shows 否 and 0 shows 是; any other value leaves
-									// the interest text unchanged.
-									int status = (Integer) jobj.get("status");
-									switch (status) {
-									case -1:
-										mTv_interestPaid.setText("否");
-										break;
-									case 0:
-										mTv_interestPaid.setText("是");
-										break;
-
-									default:
-										break;
-									}
-
-									break;
-
-								default:
-									break;
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							handleResponse(msg.obj.toString());
 
 						}
 					}, false);
 		}
 
+	}
+
+	/**
+	 * 处理详情请求的返回结果
+	 */
+	private void handleResponse(String response) {
+		JSONObject jobj = JSONManager.getJSONObject(response);
+		if (jobj == null) {
+			showFailed(null);
+			return;
+		}
+		// Every code other than -1 ends the load as failed, so the error button is offered
+		// instead of a loading state that never ends. The server's msg is toasted when present.
+		int error = jobj.optInt("error", Integer.MIN_VALUE);
+		if (error != -1) {
+			showFailed(jobj.optString("msg", null));
+			return;
+		}
+		try {
+			showDetails(jobj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showFailed(null);
+		}
+	}
+
+	/**
+	 * 加载数据成功 填充界面
+	 */
+	private void showDetails(JSONObject jobj) throws JSONException {
+		// Every value is read before any view changes, so a malformed response cannot leave the
+		// page half filled behind a success state.
+		String title = jobj.getString("title");
+		String apr = jobj.get("apr").toString();
+		String bidTime = formatDate(jobj.optJSONObject("time"));
+		String expireTime = formatDate(jobj.optJSONObject("receiveTime"));
+		String period = jobj.getString("period");
+		int amount = jobj.getInt("amount");
+		int balance = jobj.getInt("balance2");
+		String profit = jobj.get("receiveInterest").toString();
+		int status = jobj.getInt("status");
+
+		loadbox.success();
+		findViewById(R.id.ll_container).setVisibility(View.VISIBLE);
+		mTv_name.setText(title);
+		mTv_rate.setText(apr + "%");
+		mTv_bid.setText(bidTime);
+		mTv_expire.setText(expireTime);
+		mTv_deadline.setText(period);
+		mTv_amount.setText(String.valueOf(amount) + "元");
+		mTv_exp_amount.setText(String.valueOf(balance) + "元");
+		mTv_profit.setText(profit);
+		// A status of -1 shows 否 and 0 shows 是; any other value leaves the interest text
+		// unchanged.
+		switch (status) {
+		case -1:
+			mTv_interestPaid.setText("否");
+			break;
+		case 0:
+			mTv_interestPaid.setText("是");
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * receiveTime and time are optional objects whose time field holds epoch milliseconds; for
+	 * example, 0 formats as 1970-01-01 in a UTC time zone. A missing object gives null, so the
+	 * field is cleared instead of keeping an old value.
+	 */
+	private String formatDate(JSONObject timeObject) throws JSONException {
+		if (timeObject == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(new Date(timeObject.getLong("time")));
+	}
+
+	/**
+	 * 加载失败 显示重新加载
+	 */
+	private void showFailed(String message) {
+		findViewById(R.id.ll_container).setVisibility(View.INVISIBLE);
+		loadbox.failed();
+		if (message != null) {
+			ToastManager.show(ExpDetailsActivity.this, message);
+		}
 	}
 
 	@Override
